Picking procedures, functions or packages in the connections navigator has no effect on what gets migrated: only selected tables, users and catalogs narrow the work, and every stored program is taken along. Someone who wants to move one procedure has to migrate them all.

Selected stored programs should narrow the migration just as selected tables do. Any mix of procedures, functions and packages, including package bodies, must be kept together. A name picked more than once should count once, for every type. With no stored program selected, all of them are still migrated, and types without a selection stay complete.

generateFilters starts from the full filter and then walks SELECTED_TYPES, which pairs one navigator node type with one repository table: TABLE with MD_TABLES, USER with MD_SCHEMAS, CATALOG with MD_CATALOGS. For each pair it collects the names of the matching nodes and, if there are any, replaces that table's filter with one limited to those names. A node whose type is in none of the three pairs is silently passed over. Stored programs are in that position, although getProgramLessFilter shows that the filter list already knows them as a type of their own, MD_STORED_PROGRAMS.

The effect is easy to see with a single procedure node named ADD_JOB. Today none of the three passes finds a name, so the full filter comes back untouched and all stored programs are migrated, the opposite of what the user pointed at. With the new lines the same selection gives a MD_STORED_PROGRAMS filter holding just ADD_JOB, while the tables, schemas and catalogs remain complete. That matches how a selected table behaves now, where the other types also stay whole.

The tempting fix is to append more pairs to the existing array, one each for procedures, functions and packages, all pointing at MD_STORED_PROGRAMS. That goes wrong as soon as two kinds are selected together. Each pass removes the filter of its repository table and adds its own, so the function pass would throw away the names that the procedure pass has just stored, and only the last kind with a selection would survive. The relation really is one repository table to several node types, so I turn the lookup around: SELECTED_TYPES becomes an ordered map from the repository table to the node types that narrow it, and the names are gathered for all those types before the filter is replaced once.

Package bodies deserve a row entry too, because a user may select the body and not the specification, or both. Both nodes probably carry the same object name, so a plain list would hold it twice. I collect into a LinkedHashSet, which keeps selection order and drops repeats. For a package EMP_API selected with its body and a function GET_TAX, the present lines again leave every stored program in, whereas the new ones yield EMP_API and GET_TAX. The set applies to tables, users and catalogs as well: two selected tables both called EMP put the name in the filter twice today and once afterwards. Since the filter goes by name alone, I expect that to keep the same objects.

The order of the result matters little, but I keep it stable where I can. The map is a LinkedHashMap filled in the old order, so table, schema and catalog filters are replaced in the same sequence, with the stored programs last. A null context or null selection still returns the full filter; the check moves out of the inner loop condition to one early return. Callers need no change, since the signature stays. The capture and convert initiators and the full migration task all use this method, so each of them picks up the narrower selection.

MD_STORED_PROGRAMS is now needed in two places, so it becomes a constant that getProgramLessFilter shares; that method's result does not change. Two assumptions still have to be checked in the running navigator: that the nodes report their types as PROCEDURE, FUNCTION, PACKAGE and PACKAGE BODY, as I expect from the database's own type names, and that a package is stored in the repository under its own name.

A test should pin down a lone procedure, a procedure together with a function so that both names survive, and a package with its body giving one name. It should also cover a table plus a procedure, where both filters are narrowed, and a table alone, where the stored programs stay complete. The null context must keep returning every type unrestricted.

@@ -1,7 +1,11 @@
 package oracle.dbtools.migration.workbench.core;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.migration.capture.CaptureWorker;
 import oracle.dbtools.raptor.navigator.impl.DatabaseNode;
@@ -27,37 +31,57 @@
     return filters;
   }
 
+  /** The repository table of the stored programs. */
+  private static final String STORED_PROGRAMS = "MD_STORED_PROGRAMS"; //$NON-NLS-1$
+
   /** All the objects of every type but the stored programs (procedures, functions and packages). */
   public static MigrationObjectFilterList getProgramLessFilter()
   {
     MigrationObjectFilterList filters = getFullFilter();
-    filters.remove(filters.getFilterForType("MD_STORED_PROGRAMS")); //$NON-NLS-1$
+    filters.remove(filters.getFilterForType(STORED_PROGRAMS));
     return filters;
   }
 
-  /** The repository table whose names the selected nodes of each type narrow. */
-  private static final String[][] SELECTED_TYPES = { { "TABLE", "MD_TABLES" }, { "USER", "MD_SCHEMAS" }, { "CATALOG", "MD_CATALOGS" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+  /** The types of the selected nodes that narrow the names of each repository table. */
+  private static final Map<String, List<String>> SELECTED_TYPES = new LinkedHashMap<String, List<String>>();
+  static
+  {
+    SELECTED_TYPES.put("MD_TABLES", Arrays.asList("TABLE")); //$NON-NLS-1$ //$NON-NLS-2$
+    SELECTED_TYPES.put("MD_SCHEMAS", Arrays.asList("USER")); //$NON-NLS-1$ //$NON-NLS-2$
+    SELECTED_TYPES.put("MD_CATALOGS", Arrays.asList("CATALOG")); //$NON-NLS-1$ //$NON-NLS-2$
+    SELECTED_TYPES.put(STORED_PROGRAMS, Arrays.asList("PROCEDURE", "FUNCTION", "PACKAGE", "PACKAGE BODY")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+  }
+
+  /** The names of the selected nodes of any of the types, each once, in the order of the selection. */
+  private static Set<String> getSelectedNames(Element[] selection, List<String> nodeTypes)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for (Element element : selection)
+    {
+      if (element instanceof DatabaseNode && nodeTypes.contains(((DatabaseNode) element).getObjectType()))
+        names.add(((DatabaseNode) element).getObjectName());
+    }
+    return names;
+  }
 
   /**
-   * The filters of the selection: the tables, schemas (users) or catalogs selected in the
-   * connections navigator, and all the objects of the other types; everything when none is selected.
+   * The filters of the selection: the tables, schemas (users), catalogs or stored programs selected
+   * in the connections navigator, and all the objects of the other types; everything when none is
+   * selected.
    */
   public static MigrationObjectFilterList generateFilters(Context context)
   {
     MigrationObjectFilterList filters = getFullFilter();
     Element[] selection = context != null ? context.getSelection() : null;
-    for (String[] type : SELECTED_TYPES)
+    if (selection == null)
+      return filters;
+    for (Map.Entry<String, List<String>> type : SELECTED_TYPES.entrySet())
     {
-      List<String> names = new ArrayList<String>();
-      for (int i = 0; selection != null && i < selection.length; i++)
-      {
-        if (selection[i] instanceof DatabaseNode && type[0].equals(((DatabaseNode) selection[i]).getObjectType()))
-          names.add(((DatabaseNode) selection[i]).getObjectName());
-      }
+      Set<String> names = getSelectedNames(selection, type.getValue());
       if (!names.isEmpty())
       {
-        filters.remove(filters.getFilterForType(type[1]));
-        filters.add(new MigrationObjectFilter(type[1], names.toArray(new String[names.size()])));
+        filters.remove(filters.getFilterForType(type.getKey()));
+        filters.add(new MigrationObjectFilter(type.getKey(), names.toArray(new String[names.size()])));
       }
     }
     return filters;
